The progress dialog's text often shows something other than the current progress. Once progress reaches the maximum, the bar fills but the text stays at the previous value, so a download that finishes at 100 of 100 still reads 99 of 100. Switching to percentage display or to file-size formatting also has no visible effect until the next progress update. That update may never come if the change is made at the end.

The text should reflect the current progress, total and chosen format right after any of them changes. The untouched initial state should stay hidden as it is now.

Today the dialog draws its text only from `updateProgressDialog`, which every progress entry point calls. That covers `setMax`, `setProgress(int)` and `setProgress(int, int)`. The method first pushes `totalLength` and `progress` into the `ProgressBar`. It then calls `setProgressText(totalLength, progress)`, but only when `getProgress() < getMax()`. The comment above that check presents this as intended and gives the example itself: "99 of 100" stays shown after `setProgress(100)`. From the user's side this is simply wrong. The bar is full while the text says one step is missing, and the dialog never shows the completed state at all.

The second part of the same problem is in `setDisplayPercentage` and `setProgressIsFileSize`. Both only store their flag, and their comments say so: "Only stored. The text changes format at the next progress update." A caller who configures the format once, before any progress, is unaffected. A caller who switches format while a value is already shown sees the old format until the next update. When the switch comes after the last update, the old format stays for good. The fragment forwards both setters straight to the live dialog, so it inherits the same lag.

Both symptoms have one cause. The text is treated as a side effect of a progress update, not as something derived from the current state. I want one place that redraws the text from `progress`, `totalLength`, `displayPercentage` and `isProgressIsFileSize`. Everything that changes one of those inputs should go through it. I will add a small protected method, `refreshProgressText`. `updateProgressDialog` calls it unconditionally after updating the bar, and the two format setters call it after storing their flag.

Dropping the `getProgress() < getMax()` guard raises the question of what the guard was quietly protecting. Under the old check, `setProgressText` was never reached with a total of zero or less, unless progress was negative. Without the guard it would be. The dialog's `totalLength` starts at 0, even though `initProgressBar` gives the bar a max of 100. A caller who uses `setProgress(int)` before `setMax` would therefore reach `setProgressText` with a total of 0. With percentage display, `progress * 100.0 / total` would then produce a NaN or infinite value and print it with a percent sign. The new helper handles a non-positive total itself. It hides the text and does not call `setProgressText`. There is nothing sensible to relate the progress to, and hiding is already how the dialog signals "no meaningful text" in its initial state.

The old guard also meant the text never showed a progress at or above the total. A caller that overshoots, for example 120 of 100, would now get "120 of 100" or "120 %". The bar itself stops at its max, so the text should too. The helper passes `Math.min(progress, totalLength)` as the progress to `setProgressText`. For overshooting values the text then shows exactly the completed state. The stored `progress` field and `getProgress()` are untouched, so nothing that reads them sees a difference.

A refresh triggered by a format setter must not reveal the text before any progress exists. Right after construction the bar shows 0 of 100 and the text is invisible. A `setDisplayPercentage(true)` at that point would otherwise redraw with progress 0 and `totalLength` 0. The non-positive-total branch would keep it hidden. But once a caller has set only a max, say `setMax(500)` with progress still 0, a format switch would show "0 of 500" or "0 %". Under the old code that text was also shown by the `setMax` call itself, so nothing new appears there. Still, I prefer an explicit rule: the text is only drawn after at least one progress update has reached the dialog. A new protected field, `progressReported`, is set in `updateProgressDialog` before the refresh. The helper returns early while it is false. The fragment's `onCreateDialog` replays `setDisplayPercentage` and `setProgressIsFileSize` before any progress call. With this rule those replays stay harmless, and the text appears when the replayed `setProgress` or `setMax` arrives, as before.

I considered two other routes. One is to keep the guard and add a special case for `progress == totalLength`. That would fix the example but leave the format setters lagging, and it would spread the "when do we draw" rule over several places again. The other is to have the format setters call `updateProgressDialog` directly. That also resets the bar and would mark progress as reported just because a format changed, which defeats the hidden initial state. A dedicated redraw that touches only the text avoids both problems.

Subclasses must keep working. The subclass in the program overrides `setProgressText(int maxLength, int progress)`, `setMax`, both `setProgress` overloads and `setProgressIsFileSize`, and calls `updateProgressDialog` itself. Because the helper reaches `setProgressText` virtually, the subclass's text format is still used. The subclass's `setMax` and `setProgress` overrides go through `updateProgressDialog`, so they pick up the new behaviour without changes. Its `setProgressIsFileSize` override probably delegates to the base method. If it does not, it simply keeps the old lazy behaviour, which still has to be checked there. The signature of `setProgressText` and its parameter order, total before progress, stay as they are.

The initial-state rule inside `setProgressText` is unchanged: progress 0 with a total of 100 hides the text. After a real update of `setProgress(0, 100)` the text therefore stays invisible, exactly as today. Negative progress with a positive total is also passed through as before, since `Math.min` leaves it alone.

Take a caller that calls `setMax(100)`, then `setProgress(99)`, then `setProgress(100)`. Today the second call draws the x-of-y text with 99 and 100. The third call fills the bar but skips the text because 100 < 100 is false, so 99 of 100 remains. With the change, the third call redraws with 100 and 100, and in percentage mode it shows "100 %". For a second example, take `setProgress(1, 3)` followed by `setDisplayPercentage(true)`. Today the text keeps the x-of-y form with 1 and 3 until some later update. With the change it switches at once to "33.33 %", because `percentageFormat` limits the output to two decimals.

Callers will notice a few differences, and I want them stated. The text now reaches and shows the completed state. Format switches apply immediately once progress has been reported. A total of zero or less hides the text instead of leaving the previous value on screen. Progress beyond the total is displayed as the total. The bar, the getters, the fragment's stored values and its replay order stay as they are.

The comments that describe the old lazy behaviour become false and must be rewritten. That affects the "Only stored" remarks in both format setters, and the javadoc and inline comment of `updateProgressDialog` with the 99-of-100 example. The new field and the helper each get a short javadoc explaining the hidden-until-reported rule and the zero-total case.

A test should pin down several cases. Reaching the max redraws the text with progress equal to total. `setDisplayPercentage(true)` after `setProgress(1, 3)` immediately yields "33.33 %". A format switch before any progress keeps the text invisible. `setProgress(5)` without a max, in percentage mode, leaves the text invisible rather than showing a NaN or infinite value. `setProgress(120, 100)` shows the completed state while `getProgress()` still returns 120.

@@ -389,8 +389,10 @@
 	 * @param displayPercentage
 	 */
 	public void setDisplayPercentage(boolean displayPercentage) {
-		// Only stored. The text changes format at the next progress update.
+		// The shown text switches to the new format at once, provided a progress has already been
+		// reported. Before that, the text stays in its hidden initial state.
 		this.displayPercentage = displayPercentage;
+		refreshProgressText();
 	}
 
 	protected View determinateArea;
@@ -487,8 +489,10 @@
 	 * @param progressIsFileSize
 	 */
 	public void setProgressIsFileSize(boolean progressIsFileSize) {
-		// Only stored. The text changes format at the next progress update.
+		// As with the percentage display, the shown text switches format at once, provided a
+		// progress has already been reported.
 		this.isProgressIsFileSize = progressIsFileSize;
+		refreshProgressText();
 	}
 
 	protected boolean isProgressIsFileSize;
@@ -513,6 +517,11 @@
 	 * The total that the progress should reach
 	 */
 	protected int totalLength;
+	/**
+	 * Whether a progress update has reached the dialog yet. Until then a change of the text format
+	 * does not reveal the text, so the initial state stays hidden.
+	 */
+	protected boolean progressReported;
 
 	/**
 	 * Note the parameter order: total comes before progress, the reverse of setProgress(progress,
@@ -576,17 +585,33 @@
 	}
 
 	/**
-	 * Updates the progress bar and, while the progress is not finished, the progress text
+	 * Updates the progress bar and the progress text
 	 */
 	protected void updateProgressDialog() {
 		progressBar.setMax(totalLength);
 		progressBar.setProgress(progress);
-		// The text only changes while progress is below the maximum. Once progress reaches or
-		// passes it, the bar fills but the text keeps its last value. For example, "99 of 100"
-		// stays shown after setProgress(100).
-		if (getProgress() < getMax()) { // if the progress is not finished
-			setProgressText(totalLength, progress);
-		}
+		progressReported = true;
+		// The text follows every update, including the final one, so setProgress(100) on a
+		// maximum of 100 shows the completed state instead of keeping the previous value.
+		refreshProgressText();
+	}
+
+	/**
+	 * Redraws the progress text from the current progress, total and format. Does nothing before
+	 * the first progress update, and hides the text while there is no positive total to relate
+	 * the progress to. A progress beyond the total is shown as the total, like the bar, which
+	 * stops at its maximum.
+	 */
+	protected void refreshProgressText() {
+		if (!progressReported) {
+			return;
+		}
+		if (totalLength <= 0) {
+			// without a total the text has no meaning, and a percentage would divide by zero
+			progressText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setProgressText(totalLength, Math.min(progress, totalLength));
 	}
 
 }
